The profile save screen lists the request fields twice: once in the map that is encrypted as `params`, and again in a hand-written string that is hashed into `sign`. A comment even warns that a new field must be added in both places. The commit handler also reads the birthday text twice. The sign should come from the map itself, so the two cannot drift apart. The server must receive exactly the same values as today.

Today `saveRequest` puts `id`, `real_name`, `gender` and `birth_date` into a `HashMap`. It AES-encrypts the JSON of that map as `params`. Then it builds `sign` by hand as "birth_date=" + birth_date + "&gender=" + gender + "&id=" + phone + "&real_name=" + real_name, and sends the lower-cased MD5 of that string. The comment spells out the rule the string follows: keys in alphabetical order, each written as key=value, joined by &. It also admits the cost: adding a field means changing both the map and this string. So the same four values are listed twice, and the only link between the two lists is the developer's memory. A field put into the map but left out of the string would still compile, and the request would simply be rejected.

I want one source of truth. The rule is mechanical, so I can derive the sign source from the map with a small static helper. The helper copies the fields into a `TreeMap`, which sorts the String keys by their natural order. It then joins each entry as key=value with & between entries. I could switch the request map itself to a `TreeMap`, but that would change the key order inside the encrypted JSON. The server might not care, but I don't want to touch the payload at all. So the `HashMap` stays exactly as it is, and only the helper sorts a copy. I keep the example from the old comment on the helper, so the format stays documented where it is now produced.

The output must be byte-for-byte identical, because the server checks it. Take a phone id of 13800000000, name 张三, rb_woman checked and a birthday of 1990-01-01. The current code hashes "birth_date=1990-01-01&gender=0&id=13800000000&real_name=张三". The sorted keys are birth_date, gender, id, real_name, which is the order the hand-written string already uses. So the helper yields the same string. If nothing was stored under "phone", the old code produces "...&id=&real_name=..." and so does the helper. Neither version escapes & or = inside values, so a name containing them signs the same way as before. The MD5 call, the lower-casing and the four posted parameters stay as they are. A unit test should pin the helper's output for this example map, and one where `id` is empty, against the literal strings above.

The commit branch of `onClick` has a smaller version of the same problem. It calls `tvBirth.getText().toString()` once for the blank check and again when it passes the birthday to `saveRequest`. I read it once into a local next to `name` and use it in both places. Both reads happen on the UI thread within one click, so the value cannot differ. The validation messages and the gender mapping stay untouched.

Beyond the helper itself, the only new import is `java.util.TreeMap`, beside the existing `HashMap` and `Map` imports. I also rewrite the comment above `sign`, because its warning about keeping two lists in step would no longer be true.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,19 +85,35 @@
                 break;
             case R.id.btn_commit:
                 String name = etName.getText().toString().trim();
+                String birth = tvBirth.getText().toString();
                 // The name is required after trimming, and the birthday counts as missing while
                 // tvBirth has no text.
                 if (StringUtils.isBlank(name)) {
                     ToastShow("请输入您的姓名");
-                } else if (StringUtils.isBlank(tvBirth.getText().toString())) {
+                } else if (StringUtils.isBlank(birth)) {
                     ToastShow("请选择您的生日");
                 } else {
                     // rb_woman sends "0"; any other state, including no button checked (-1), sends
                     // "1".
-                    saveRequest(name, rgGender.getCheckedRadioButtonId() == R.id.rb_woman ? "0" : "1", tvBirth.getText().toString());
+                    saveRequest(name, rgGender.getCheckedRadioButtonId() == R.id.rb_woman ? "0" : "1", birth);
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the fields with keys in alphabetical order as key=value by &, e.g.
+     * birth_date=B&gender=1&id=P&real_name=N. The MD5 of this string is the request sign.
+     */
+    private static String buildSignSource(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(fields).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     private void saveRequest(final String real_name, final String gender, String birth_date) {
@@ -108,10 +125,9 @@
         map.put("real_name", real_name);
         map.put("gender", gender);
         map.put("birth_date", birth_date);
-        // The sign covers the same four fields, with keys in alphabetical order joined as
-        // key=value by &, e.g. birth_date=B&gender=1&id=P&real_name=N. Its MD5 is sent
-        // lower-cased, so adding a field means changing both the map and this string.
-        String sign = "birth_date=" + birth_date + "&gender=" + gender + "&id=" + phone + "&real_name=" + real_name;
+        // The sign is built from this same map, so a field added to it is signed as well. Its MD5
+        // is sent lower-cased.
+        String sign = buildSignSource(map);
         String params = null;
         try {
             // The JSON is AES-encrypted with the key that login saved as "accept", then sent as
